The booking poller tests claim more than they check. The logout case passes whenever a second poll fails to arrive, so it would also pass if a calling order were only ever polled once. Nothing shows that polling repeats for a signed-in user. The class also describes an order being listed again at the next login, but no case logs out and signs back in. We want both covered: a calling order keeps being polled while signed in, and after a logout and new login it keeps its placing time and is polled again.

The logout case rests on an absence. After `AccountManager.logout()` and `main.resetIfIdle()` it waits for the recorded `polls` to reach 1, then asserts that they do not reach 2 within 10000 milliseconds. That only means something if a second poll would have come within that window had nobody logged out, and these lines do not establish that.

Take a poller broken so that it asks once and never again. The recorded count goes to 1 and stays there. The first wait sees 1 >= 1 and succeeds, the second never sees 2, and the case passes as if the logout had done its work. With a signed-in counterpart, the same broken poller still reaches 1, but the wait for 2 runs out and the new case fails. With a healthy poller the count goes from 1 to 2 inside the window, and then the silence after the logout can fairly be put down to the logout.

The second gap is in the class comment, which says that the order is listed again at the next login and keeps its time. The listing case idles for 30000 milliseconds, calls `Trips.loadOrdersAsAtStart()` and compares times, and its own comment says "as at a login"; nothing between the idling and the comparison logs out or signs in. A poller or an order list that logout leaves in a bad state would go unnoticed there. I want one case that goes the whole way: submit, list, log out, sign in with the same phone, load the orders, then look at both the time and the polling.

I considered stretching the existing logout case to sign in again at its end. I prefer a separate case, because the existing one has a single point, the dropped answer, and a failure in the later half would be reported under a name that says something else. The signed-in counterpart is separate for the same reason: it is a control, and it should fail by itself when polling stops repeating.

The control only works if it waits exactly as the logout case does. So the wait goes into one constant, `POLL_WAIT`, and the recorded count is read in one helper, `polledAtLeast`. The logout case keeps its two assertions, messages and limits: at least 1 within 10000 milliseconds, and not 2 within another 10000. I keep the cast from the recorded value inside the condition being waited on, so it is evaluated afresh on every try, as it is today. The constant is an `int`, like the literal it replaces, so the call is unaffected whichever numeric type the wait takes.

In the round trip, the assertion while logged out does two jobs. It confirms that the count stays below 2, so reaching 2 later can only come from after the new login; no count has to be remembered in between. It also idles for the full 10000 milliseconds, which puts a gap between placing and relisting. If the order was placed at 12:00:00 and the relisted one were stamped with the login, its time would be about 12:00:10, far outside the 1000 millisecond tolerance. An order that keeps its time stays within it.

The time check moves into `assertListedFrom`, used by the listing case and the round trip alike, with the same tolerance. It first asserts that the order is found. At present a missing order would surface as a null pointer on `listed.getOrderDetail()`; now it reads as "listed" failing, which names the actual problem. No comparison is loosened.

Some of this depends on code I still have to check. I take it that signing in a second time through `SignedIn.as` leaves the recorded bookings alone, and that loading the orders starts a poller for one that is still calling; the existing comment about a listed order sending its first poll suggests as much. The control also assumes that the order is probably still calling after its first answer. If relisting turned out not to start polling, the round trip would fail, and that would be worth knowing, since the order would then sit still for the user.

The new cases use phones of their own, so that bookings from one case do not mix with those of another. The class comment gains the words saying that the order is polled again, and a sentence for the signed-in case, so that it describes what is checked. Everything stays within the tests; the application's behaviour is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.obbetor.android.client.EDJApp;
@@ -22,11 +23,13 @@
 /**
  * Logging out while an order is still calling: the booking's poll answers that arrive after the
  * logout cleared the poller's listener are dropped; listed again at the next login, the order
- * keeps the time it was placed.
+ * keeps the time it was placed and is polled again. Without a logout the polling just goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookingPollerTest {
     private static final String PHONE = "13800006666";
+    /** How long the next poll of a booking is waited for, whether it is due or must not come. */
+    private static final int POLL_WAIT = 10000;
 
     @Test
     public void aPollAnswerAfterLogoutIsDropped() {
@@ -41,9 +44,8 @@
         AccountManager.logout();
         assertFalse(AccountManager.isLoggedIn());
         main.resetIfIdle();
-        assertTrue("polled", StandIn.idleUntil(() -> (Integer) AppServer.recorded(booking).get("polls") >= 1, 10000));
-        assertFalse("polled again after the pollers stopped",
-                StandIn.idleUntil(() -> (Integer) AppServer.recorded(booking).get("polls") >= 2, 10000));
+        assertTrue("polled", polledAtLeast(booking, 1));
+        assertFalse("polled again after the pollers stopped", polledAtLeast(booking, 2));
     }
 
     @Test
@@ -54,7 +56,47 @@
         StandIn.idleUntil(() -> false, 30000);
         // the order center lists the account's orders as at a login, half a minute later
         Trips.loadOrdersAsAtStart();
+        assertListedFrom(placed, booking);
+    }
+
+    @Test
+    public void aCallingOrderIsPolledAgainWhileSignedIn() {
+        SignedIn.as("13800006668");
+        final OrderInfo[] info = {null};
+        String booking = submit("13800006668", info);
+
+        // the same waits as after a logout: there the second poll must not come, here it must
+        EDJApp.getInstance().getMainModule().addOrder(booking, info[0]);
+        assertTrue("polled", polledAtLeast(booking, 1));
+        assertTrue("polled again", polledAtLeast(booking, 2));
+    }
+
+    @Test
+    public void anOrderLeftCallingAtLogoutIsPolledAgainAtTheNextLogin() {
+        SignedIn.as("13800006669");
+        final OrderInfo[] info = {null};
+        long placed = System.currentTimeMillis() / 1000 * 1000;
+        String booking = submit("13800006669", info);
+
+        OrderManager main = EDJApp.getInstance().getMainModule();
+        main.addOrder(booking, info[0]);
+        AccountManager.logout();
+        main.resetIfIdle();
+        assertFalse("polled again while logged out", polledAtLeast(booking, 2));
+
+        SignedIn.as("13800006669");
+        Trips.loadOrdersAsAtStart();
+        assertListedFrom(placed, booking);
+        assertTrue("polled again after the login", polledAtLeast(booking, 2));
+    }
+
+    private static boolean polledAtLeast(String booking, int times) {
+        return StandIn.idleUntil(() -> (Integer) AppServer.recorded(booking).get("polls") >= times, POLL_WAIT);
+    }
+
+    private static void assertListedFrom(long placed, String booking) {
         OrderBookingInfo listed = EDJApp.getInstance().getMainModule().getOrderById(booking);
+        assertNotNull("listed", listed);
         assertEquals(placed, listed.getOrderDetail().getOrderTime().getTime(), 1000);
     }
 
